The contact picker says several of its rules more than once, or buries them in deep nesting. Search runs the same filter call in two branches. A tap looks up a number in the full list and then overwrites it from the filtered one. Building the rows upper-cases the initial twice, and reading the phone book mixes the query with the number check inside one nested loop. Please simplify these so each rule stands in one place and is easy to change safely. Users and calling screens must notice no difference: same contacts, grouping, search behaviour and returned number.

I start from what makes this screen awkward to change. It has a short pipeline: phone rows are read, turned into sortable rows, filtered by the search box, and finally resolved to a number on tap. At each of those steps the code takes a detour or repeats itself, so anyone adjusting one rule has to check two places or read through several levels of nesting. None of it is wrong today, so the goal is purely structural and the observable results have to stay put.

The plainest repetition is in onTextChanged. The method asks StringUtils.isEmpty about the text, and then both branches carry the same guard on mAdapter and its getFilter, followed by the same filter call. The only thing that differs is the argument: the typed text in one branch, an empty string in the other. The existing comment even says that both go through the same filter. One guard and one call, with the argument chosen inline, say the same thing.

It is tempting to go further there and pass s.toString() straight through, since an empty text is already an empty string. I don't do that. StringUtils is a project helper, and it may well count more than the empty string as empty, for instance a text of blanks. If it does, today's code passes an empty string to the filter while a direct pass would hand over the blanks. Keeping the isEmpty question and choosing between the two arguments preserves whatever that helper decides.

In onItemClick the phone number is first read from sourceDateList at the tapped position, and then, if mFilterList is non-null and has entries, it is read again from mFilterList and the first value is thrown away. The real decision is which list the position belongs to, not which number wins. I want that decision to have a name, so a small private method returns the list and the click handler does a single get(position).getPhone().

Take a full list of five contacts and a search that leaves two. Tapping the second row gives position 1. The present lines fetch the number at index 1 of the full list, which belongs to some other person, and then replace it with index 1 of the filtered list. The new lines go to the filtered list directly and fetch only that one. Both end with the same string, but the new path never holds the wrong contact's number, even briefly.

The condition itself has to move over unchanged, including the size check. A filter that matches nothing leaves mFilterList empty, and the present code then keeps the number from sourceDateList. With no matches there is probably no row to tap, so this fallback hardly matters in practice, but treating an empty filtered list as authoritative would be a change of behaviour. I keep both halves of the test, and the description on the method states the non-empty rule explicitly.

The row conversion in filledData walks the input by index and calls result.get(i) three times for one contact. The index serves no other purpose in the loop, so a for-each over PhoneData reads better. The grouping letter is the other oddity: sortString is already upper-cased when it is created, and the matching branch upper-cases it again. After a match against [A-Z] it is a single capital letter, so the second conversion cannot alter it.

With a pinyin of "zhangsan", the present lines take "z", turn it into "Z", match, upper-case it once more and store "Z". The new lines store the same "Z" after one conversion. With a conversion result of "123", the first character is "1", the match fails and both versions store "#". I leave the substring call exactly as it is; an empty pinyin would make it throw now and would still do so afterwards, and deciding otherwise is a separate question.

The biggest block is the loop in getPhoneContacts. It sits inside the null check on the cursor and nests a check for an empty number and a regex match within itself, so the rule about which numbers count is four levels deep. It also spells that rule with a regex string, a Pattern and a Matcher for every row. I move the loop into a method that takes the cursor and returns the accepted contacts, and I skip empty numbers early so the nesting flattens.

For the rule itself I use phone.matches with the same expression. The row conversion already tests its letter that way, so the file ends up with one idiom for a one-off match. String.matches requires the whole string to match, just as Matcher.matches does, so the accepted set is identical. A precompiled constant would work too, but it adds a name and a declaration far from its only use, and this refactor is about having less to read. The Matcher and Pattern imports then have no use left in the code I touch, so they go as well.

The examples in the existing comment are good ones to check. "138 0013 8000" loses its spaces, becomes "13800138000", has eleven digits starting with 1 and is accepted under both forms. "+8613800138000" contains no spaces, stays as it is, fails on the plus sign and is dropped under both. Because only spaces are stripped, a dashed number is also still rejected. I carry that comment along with the code, since it explains a limitation that somebody will otherwise take for an oversight.

Two small orderings shift inside the loop. The column positions for "data1" and "display_name" are looked up once before the loop rather than per row, which is safe because a cursor's columns don't change while it is walked. The display name is read only after the number has been accepted; today it is read first and simply discarded for a rejected number. The caller keeps ownership of the cursor, and the close call still directly follows the reading, so the new method does not close it.

Once reading returns a list, phoneData has no reason to be a field. Its own comment describes it as a stop on the way to sortable rows, so a local variable inside the cursor check fits that role, and the field goes along with its comment. The code after the close presumably refers to it by the same name, so I keep the name and declare it in the same block. I leave phoneMsg alone: it is not part of the repetition I am addressing.

The main app web view screen and the send screen both start this activity by intent, so the number they get back must be the same for any tap. A test should pin the accepted and rejected number formats, the "Z" and "#" grouping, and a tap at the same position with and without a filter. It should also cover clearing the search text, which must still send an empty string to the filter. Those checks should give equal results before and after, which is the whole claim of this change.

@@ -39,8 +39,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class TrenchAddFriendsActivity extends BaseUiActivity implements
 		View.OnClickListener {
@@ -52,11 +50,6 @@
 
 	private StringBuilder phoneMsg;
 	private ContactsAdapter mAdapter;
-	/**
-	 * Contacts with valid mobile numbers, filled by getPhoneContacts before they are converted
-	 * into sortable rows.
-	 */
-	private List<PhoneData> phoneData;
 
 	/**
 	 * 汉字转换成拼音的类
@@ -125,13 +118,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tapped position indexes whichever list is shown: the full sorted list by
-				// default, or the filtered list once the adapter has reported a non-empty result.
-				String phone = sourceDateList.get(position).getPhone();
-				// 替换搜索结果过滤后的用户选择
-				if (mFilterList != null && mFilterList.size() > 0) {
-					phone = mFilterList.get(position).getPhone();
-				}
+				String phone = getShownContacts().get(position).getPhone();
 
 				Intent intent = new Intent();
 				// The caller reads the number under the "phone" key after this activity finishes
@@ -156,28 +143,63 @@
 	@SuppressLint("DefaultLocale")
 	private List<SortModel> filledData(List<PhoneData> result) {
 		List<SortModel> mSortList = new ArrayList<SortModel>();
-		for (int i = 0; i < result.size(); i++) {
+		for (PhoneData contact : result) {
 			SortModel sortModel = new SortModel();
-			sortModel.setName(result.get(i).getName());
-			sortModel.setPhone(result.get(i).getPhone());
+			sortModel.setName(contact.getName());
+			sortModel.setPhone(contact.getPhone());
 			sortModel.setIsChecked(false);
 			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(result.get(i).getName());
+			String pinyin = characterParser.getSelling(contact.getName());
 			// Only the first pinyin character decides the group, e.g. a pinyin of "zhangsan" gives
 			// "Z", while a name converting to "123" gives "1" and so falls under "#".
 			String sortString = pinyin.substring(0, 1).toUpperCase();
 
 			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-			} else {
-				sortModel.setSortLetters("#");
-			}
+			sortModel.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
 
 			mSortList.add(sortModel);
 		}
 		return mSortList;
 
+	}
+
+	/**
+	 * Returns the list that a tapped row position refers to: the filtered list once the adapter
+	 * has reported a non-empty result, otherwise the full sorted list.
+	 */
+	private List<SortModel> getShownContacts() {
+		if (mFilterList != null && mFilterList.size() > 0) {
+			return mFilterList;
+		}
+		return sourceDateList;
+	}
+
+	/**
+	 * Reads every remaining row of the cursor and keeps the contacts with a valid mobile number.
+	 * Closing the cursor is left to the caller.
+	 */
+	private List<PhoneData> readMobileContacts(Cursor cursor) {
+		List<PhoneData> contacts = new ArrayList<PhoneData>();
+		// "data1" and "display_name" are the column names behind Phone.NUMBER and the
+		// contact display name.
+		int phoneColumn = cursor.getColumnIndex("data1");
+		int nameColumn = cursor.getColumnIndex("display_name");
+		while (cursor.moveToNext()) {
+			String phone = cursor.getString(phoneColumn);
+			if (TextUtils.isEmpty(phone)) {
+				continue;
+			}
+			// Only spaces are stripped, so "138 0013 8000" becomes "13800138000" and passes,
+			// while numbers with dashes or a "+86" prefix fail the pattern and are dropped.
+			phone = phone.replace(" ", "");
+			if (phone.matches("^[1][0-9]{10}$")) {
+				PhoneData phoneInfo = new PhoneData();
+				phoneInfo.setName(cursor.getString(nameColumn));
+				phoneInfo.setPhone(phone);
+				contacts.add(phoneInfo);
+			}
+		}
+		return contacts;
 	}
 
 	/**
@@ -185,33 +207,12 @@
 	 */
 	private boolean getPhoneContacts() {
 		phoneMsg = new StringBuilder();
-		phoneData = new ArrayList<PhoneData>();
 		// 得到ContentResolver对象
 		ContentResolver cr = getContentResolver();
 		// 查询电话本中所有电话号码
 		Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				// "data1" and "display_name" are the column names behind Phone.NUMBER and the
-				// contact display name.
-				String phone = cursor.getString(cursor.getColumnIndex("data1"));
-				if (!TextUtils.isEmpty(phone)) {
-					// Only spaces are stripped, so "138 0013 8000" becomes "13800138000" and
-					// passes, while numbers with dashes or a "+86" prefix fail the pattern and are
-					// dropped.
-					phone = phone.replace(" ", "");
-					String userName = cursor.getString(cursor.getColumnIndex("display_name"));
-					String regex = "^[1][0-9]{10}$";
-					Pattern p = Pattern.compile(regex);
-					Matcher m = p.matcher(phone);
-					if (m.matches()) {
-						PhoneData phoneInfo = new PhoneData();
-						phoneInfo.setName(userName);
-						phoneInfo.setPhone(phone);
-						phoneData.add(phoneInfo);
-					}
-				}
-			}
+			List<PhoneData> phoneData = readMobileContacts(cursor);
 			cursor.close();
 			
 			// With no usable numbers the adapter is never created, which is why the sidebar and
@@ -250,18 +251,11 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// 输入不为空时按关键字过滤联系人
-			if (!StringUtils.isEmpty(s.toString())) {
-				// Both branches go through the same filter; the empty-string branch relies on the
-				// adapter treating "" as no constraint.
-				if (mAdapter != null && mAdapter.getFilter() != null) {
-					mAdapter.getFilter().filter(s.toString());
-				}
-			} else {
-				// 输入为空时恢复完整联系人列表
-				if (mAdapter != null && mAdapter.getFilter() != null) {
-					mAdapter.getFilter().filter("");
-				}
+			// 按关键字过滤联系人，输入为空时恢复完整联系人列表
+			if (mAdapter != null && mAdapter.getFilter() != null) {
+				String keyword = s.toString();
+				// An empty input relies on the adapter treating "" as no constraint.
+				mAdapter.getFilter().filter(StringUtils.isEmpty(keyword) ? "" : keyword);
 			}
 		}
 
